A quick double tap on a claimable coupon sends the claim request twice, because nothing remembers that a claim for that coupon is already under way. The user then sees duplicate success or error toasts. Taps on a coupon whose claim is still pending should be ignored, with a short notice.

Today a tap on a row in the status-0 list calls getCoupon with the coupon's id. If a user is logged in, it posts straight to HttpCom.COUPON_GET. Nothing records that the request is in flight. A second tap before the first response arrives passes the same login check and fires an identical request. The server then sees two claims for one coupon. The user gets two toasts, for example "领取成功" followed by the server's error text for the repeat. The success path also posts "刷新代金券" once per successful claim, so every registered list reloads more often than it needs to.

I want the fragment to remember which coupon ids have a claim pending. The list of ids lives next to the other fields. A tap on a pending id shows "正在领取，请稍候" and returns without sending anything. The id is recorded just before the request goes out. It is released in both onSuccess and onError: on success the reload replaces the rows anyway, and on error the user must be able to try again. I release it in onError before the existing getException check, so an error response without an exception also frees the id. I key this on the id rather than using a single busy flag, so claiming two different coupons in quick succession still works. That matches how the list is used. I use an ArrayList<String> because ArrayList is already imported, and a page holds few coupons, so contains and remove are cheap.

The check comes after the login test. Without a user, the tap still goes to LoginActivity and records nothing, so it cannot leave a stale entry. If the fragment is torn down mid-request and OkGo probably cancels by tag, the stale entry dies with the fragment. Only the status-0 page ever reaches getCoupon, so the other pages are unaffected.

Example: two taps on coupon "12" within the same request. Today they send two COUPON_GET posts. With the change they send one post and show one "正在领取，请稍候" toast. After an error, a third tap on "12" sends a new post. A test should pin down exactly that sequence, and also that a tap on a different id such as "13" is sent while "12" is pending.

@@ -47,6 +47,11 @@
      * coupons.
      */
     private int status;
+    /**
+     * Ids whose claim request is still waiting for an answer; a tap on one of them is ignored so
+     * the same coupon is not claimed twice. Entries leave on success or error.
+     */
+    private final ArrayList<String> claimingIds = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -123,10 +128,17 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        // A repeated tap while this coupon's claim is pending sends nothing.
+        if (claimingIds.contains(id)) {
+            MCUtils.TS("正在领取，请稍候");
+            return;
+        }
+        claimingIds.add(id);
         OkGo.<McResponse<Object>>post(HttpCom.COUPON_GET).tag(this).params("id", id)
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        claimingIds.remove(id);
                         MCUtils.TS("领取成功");
                         // Posting the tag reloads every registered coupon list, so the claimed
                         // coupon can leave the claimable page and show up on the usable one.
@@ -135,6 +147,8 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        // Released on any failure so the user can tap again to retry.
+                        claimingIds.remove(id);
                         if (response.getException() != null) {
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
